The two lookups that list pickup branches for a sales branch, one reading the branch register and one the stock table, name their tables in a comma list and leave the condition linking them among the filters. It is hard to see how the tables relate, and easy to lose the link when changing a filter. Make that relationship explicit, keeping results, parameters and placeholders unchanged.

Both obterFiliaisRetiraPorFilialVenda and obterFiliaisRetiraPorFilialVendaEstoque list two tables separated by a comma after FROM. The condition that ties them together, the branch code equal to mxsfilialretira.codfilialretira, sits in WHERE next to the filter on codfilialvenda. Read literally, that is every branch paired with every pickup row, cut down afterwards. The query is correct, but one clause does two jobs: one condition says how the tables relate, the other says which sales branch is wanted. If someone reworks the filters and drops the wrong line, the SQL still runs and returns unrelated branches.

I want the relation in an INNER JOIN with its own ON, leaving WHERE with only the :codfilial filter. For an inner join, a condition in ON and the same condition in WHERE select the same rows, so this is a change of wording and not of meaning. Take branches '1' and '2' in mxsfilial, one mxsfilialretira row with codfilialvenda '1' and codfilialretira '2', and :codfilial bound to '1'. Today the comma gives two pairs and WHERE keeps the one for branch '2'. With the join, ON matches only branch '2' and WHERE accepts it. The answer is that single branch either way, and binding '2' gives no rows either way.

The placeholders limit how far I can go. {JOIN} has to stay between the table list and WHERE, and {JOIN_QUERY} has to stay last. It would be tempting to move the codfilialvenda test into ON as well, but that would leave WHERE with nothing before {JOIN_QUERY}, and a replacement that continues the clause with AND would break, as would an empty one. Keeping that test in WHERE means the replacement rules still hold. {JOIN} now follows an ON condition instead of a bare table name. Another join, or a comma and a further table, is valid SQL in both positions. The caller's replacement is probably one of those or empty, which is worth checking in the DAL.

Filiais in the DAL chooses between the two queries with usaEstoque and handles the result as one query string, so both have to change together and keep the same shape. The selected columns stay as they are, including the codigo alias in the stock variant, and so does DISTINCT, since it still collapses pairs that repeat the same code and name. Neither query has an ORDER BY, so row order is no more promised than it is now. The first method's comment speaks of a comma join and has to be corrected; I also want it to say that {JOIN} comes after the join condition.

A test should run both queries with the placeholders emptied against a small set of rows: one pickup branch configured for the sales branch, one configured for a different sales branch, and one not configured at all. Only the first should come back. A second case should fill {JOIN} with an extra inner join ending in whitespace and {JOIN_QUERY} with an AND condition, to pin down that the assembled text still parses and narrows the result.

@@ -247,34 +247,34 @@
     }
 
     /**
-     * Lists code and company name of the pickup branches for the sales branch :codfilial, using a
-     * comma join on mxsfilialretira. {JOIN} is placed directly before WHERE with no separator, so
-     * its replacement must be empty or end in whitespace. {JOIN_QUERY} is appended after the last
-     * WHERE condition, so its replacement must continue that clause or be empty.
+     * Lists code and company name of the pickup branches for the sales branch :codfilial. The
+     * join on mxsfilialretira ties each branch to its pickup rows, and WHERE only picks the sales
+     * branch. {JOIN} comes after the join condition and directly before WHERE with no separator,
+     * so its replacement must be empty or a further join that ends in whitespace. {JOIN_QUERY} is
+     * appended after the WHERE condition, so its replacement must continue that clause or be
+     * empty.
      */
     public static String obterFiliaisRetiraPorFilialVenda() {
         return "SELECT DISTINCT mxsfilial.codigo, mxsfilial.razaosocial \n"
-                + "FROM mxsfilial, mxsfilialretira \n"
+                + "FROM mxsfilial \n"
+                + "  INNER JOIN mxsfilialretira ON mxsfilialretira.codfilialretira = mxsfilial.codigo \n"
                 + "{JOIN}"
-                + "WHERE \n"
-                + "mxsfilialretira.codfilialvenda = :codfilial \n"
-                + "AND mxsfilial.codigo = mxsfilialretira.codfilialretira \n"
+                + "WHERE mxsfilialretira.codfilialvenda = :codfilial \n"
                 + "{JOIN_QUERY}";
     }
 
     /**
-     * Same pickup lookup, but it reads code and name from mxsestfilial instead of mxsfilial, so
-     * only branches present in the stock table appear. codfilial is aliased to codigo so rows have
-     * the same column names as obterFiliaisRetiraPorFilialVenda, and the two placeholders follow
-     * the same rules.
+     * Same pickup lookup, but it joins mxsfilialretira to mxsestfilial instead of mxsfilial and
+     * reads code and name from there, so only branches present in the stock table appear.
+     * codfilial is aliased to codigo so rows have the same column names as
+     * obterFiliaisRetiraPorFilialVenda, and the two placeholders follow the same rules.
      */
     public static String obterFiliaisRetiraPorFilialVendaEstoque() {
         return "SELECT DISTINCT mxsestfilial.codfilial AS codigo, mxsestfilial.razaosocial \n"
-                + "FROM mxsestfilial, mxsfilialretira \n"
+                + "FROM mxsestfilial \n"
+                + "  INNER JOIN mxsfilialretira ON mxsfilialretira.codfilialretira = mxsestfilial.codfilial \n"
                 + "{JOIN}"
-                + "WHERE \n"
-                + "mxsfilialretira.codfilialvenda = :codfilial \n"
-                + "AND mxsestfilial.codfilial = mxsfilialretira.codfilialretira \n"
+                + "WHERE mxsfilialretira.codfilialvenda = :codfilial \n"
                 + "{JOIN_QUERY}";
     }
 }
